The 3D player on the main menu moves abruptly. It stops dead the moment the cursor touches it, ignores the momentum of a drag on release, and returns to full speed at once when the cursor leaves. Turned past a full circle, it snaps back to the front, and its first drawn angle is arbitrary. With a cosmetic previewed, the featured image also starts pulsing again if the cursor slips off mid-drag.

The model should coast after a drag, ease to rest under the cursor and ease back into its usual five-second turn, without jumps. The image should stay small until the model is let go.

The rotation today is a single branch at the top of the draw override. If the model is neither hovered nor dragged, the milliseconds since the previous draw become degrees at one turn per 5000 ms and are added to `rotationAngleHorizontal`. Otherwise nothing is added. There is no notion of speed, only on and off, and that is why every transition is abrupt: the model goes from 72 degrees per second to nothing in one draw, and back again in one draw.

The same branch explains why a drag feels lifeless. While `dragging` is true the branch is skipped, and at release the cursor is usually still over the model, so it is skipped again through `isHovered()`. Whatever pace the user gave the model is never measured, so it cannot carry on. I want a speed that survives from draw to draw. Once that exists, coasting, stopping and resuming are all the same operation: the speed drifts towards a target, which is zero under the cursor and the idle 72 degrees per second elsewhere.

The wrap is a fault of its own. An angle over 360 is set to 0 rather than reduced by a turn. In plain idling that loses a degree or so per turn and hardly shows. After a drag it can be large. Say the angle stands at 500 when the model is let go away from the cursor, with 50 ms since the last draw. The model visibly faces 140 degrees, the present lines reset it to 0 and add 3.6, and it jumps by more than a third of a turn.

With a remembered speed and a remainder-keeping wrap, the same input behaves. If the speed was zero at that moment, 50 ms of easing with a time constant of 0.4 s brings it to about 8.5 degrees per second, so the angle grows by about 0.4 and is stored as roughly 140.4. The figure keeps facing where the user left it and gathers pace from there.

The first draw is wrong for a different reason. `lastRender` starts at 0L, so the first elapsed time is the whole clock value. With a clock of 1,700,000,000,000 ms that is about 340 million turns, and a `Float` of that size has steps of 32 turns. Multiplying by 360 and storing the result as a `Float` again leaves a number near 1.2e11 whose steps are 8192 degrees, so the angle shown is effectively arbitrary. The next draw that spins finds it above 360 and resets it. Starting the clock when the menu is built fixes this: a first draw 16 ms later adds about 1.15 degrees.

I also want an upper limit on the time one draw may account for. If drawing pauses for three seconds, the present arithmetic turns the model by 216 degrees in one step. A limit of 250 ms makes that at most 18 degrees at idle speed. The cost is that below four draws per second the model turns slower than its nominal pace, which I accept, since nothing looks smooth at that rate anyway. The lower limit of zero covers a system clock that is set back.

For the drag itself I prefer to measure the angle rather than the mouse. The override that forwards drags to the window has coordinates, but turning pixels into degrees would mean copying a factor that probably lives in the 3D player component. Comparing the angle at this draw with the angle after the previous one gives the true turning rate whatever that factor is. During a drag the new code only reads the angle, so it cannot fight the component, which may well compute it relative to where the drag began.

A raw reading per draw is noisy, because mouse events do not arrive evenly. Easing the speed towards each reading with a time constant of 0.08 s evens this out, and it also gets the pause case right: someone who drags, holds still for a third of a second and then lets go has a speed close to zero, so the model stays put. Readings are limited to 720 degrees per second in either direction, so one odd sample cannot send the model whirling.

Take a flick of 10 degrees every 20 ms, kept up for 200 ms from rest. Under the present lines the model halts at release and stays halted while hovered. Under the new ones the readings are 500 degrees per second and the remembered speed reaches about 459. The first 20 ms after release bring it to about 437 and turn the model by almost 9 degrees, and the whole glide comes to somewhere under 184 degrees before it rests. A flick the other way has a negative speed and, away from the cursor, passes through zero on its way back to idle.

The difference between two angles needs care, since the component might reduce its angle by a turn in the middle of a drag; that is something to check there. Taking the shorter way round means a step from 358 to 2 reads as 4 degrees forward and not 356 backward. The limit of this is that more than half a turn between two draws is read as going the other way, which no ordinary drag should reach. Two draws within the same millisecond would divide by zero, so such an update returns early and keeps the old angle, leaving the travel to be counted next time.

The featured image belongs to the same change because it follows the same question: is the user busy with the model? Its hover handlers answer differently from the spin. The spin waits for both `isHovered()` and `dragging` to be false, while `onMouseLeave` calls `animateLarge()` without looking at `dragging`. A wide drag easily carries the cursor off the model, and then the image starts growing while the user is still turning the figure.

I considered only adding a `dragging` test to the leave handler. That leaves a hole: if the drag ends away from the model, no further leave event comes and the image would stay small. Deciding once per draw from hovered or dragged, and acting only when that answer changes, covers both ends. The enter and leave handlers then have no job left, and without them the cast on the component chain is no longer needed. The existing condition stays: with nothing previewed the image goes on pulsing under the cursor.

Timing moves slightly as well. The old timestamp is taken after the window is drawn, so the time spent drawing never counts and a turn takes a little over five seconds. Measuring from update to update includes it. Outside this menu nothing has to change: the menu editor constructs the button with a player, the preview, a new window and a flag, and the constructor keeps that shape. `animateLarge` and `animateSmall` also keep their names and visibility.

Tests should pin the joins rather than exact angles: an angle of 500 released away from the cursor comes out near 140, a first draw moves the model by a few degrees at most, a hovered model comes to rest, and a drag held still before release barely coasts. For the image, leaving in mid-drag must not restart the pulse, and ending that drag off the model must. The clock is read inside the update, so such tests need short real waits and generous tolerances; I accept that for a purely visual effect.

@@ -2,8 +2,10 @@
  * A Minecraft button that hosts an Elementa window showing a rotating 3D player, an optional "Buy"
  * button for the previewed cosmetic, and a pulsing featured image. The constructor builds this
  * component tree under the given window, and detaches the buy button when nothing is previewed.
- * Each call to the override that draws the window first spins the model unless it is hovered or
- * dragged. It then makes playerSP the client's player and render entity, draws the window pushed
+ * Each call to the override that draws the window first updates the model's spin: it turns idly,
+ * eases to rest while hovered, and coasts on after a drag. The featured image is kept small while
+ * a previewed model is hovered or dragged.
+ * The override then makes playerSP the client's player and render entity, draws the window pushed
  * forward in depth, and clears both fields again. Hover, width and drag handling go to the 3D
  * player component or the window.
  */
@@ -31,6 +33,7 @@
 import java.awt.Color
 import java.net.URI
 
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 import net.minecraft.client.Minecraft
@@ -56,23 +59,15 @@
         // The smaller of 27.5% and 75 px, so a 200 px tall parent gives min(55, 75) = 55.
         height = min(RelativeConstraint(0.275f), 75.pixels())
     } childOf window
-    private val ui3DPlayer: UI3DPlayer = (UI3DPlayer(playerSP).constrain {
+    private val ui3DPlayer: UI3DPlayer = UI3DPlayer(playerSP).constrain {
         height = RelativeConstraint(1f)
         width = RelativeConstraint(1f)
         color = Color(0, 0, 0, 0).asConstraint()
-    }.onMouseEnter {
-        // While a cosmetic is previewed, hovering shrinks the featured image to half width.
-        // Leaving the model restarts the pulse loop.
-        if (previewingSomething) newTextImage.animate {
-            setWidthAnimation(Animations.IN_OUT_SIN, 0.5f, RelativeConstraint(0.5f))
-        }
-    }.onMouseLeave {
-        if (previewingSomething) animateLarge()
-    } childOf playerContainer) as UI3DPlayer
-    /**
-     * Time at the end of the previous draw, used to turn elapsed milliseconds into rotation.
-     */
-    private var lastRender = 0L
+    } childOf playerContainer
+    /**
+     * Turns the 3D player a little further on each draw.
+     */
+    private val modelSpin = ModelSpin(ui3DPlayer)
     private val textButton: UIRoundedRectangle = UIRoundedRectangle(3f).constrain {
         // Placed 15 px below the previous sibling, the 3D player.
         y = SiblingConstraint() + 15.pixels()
@@ -93,6 +88,10 @@
         width = RelativeConstraint(0.75f)
         height = ImageAspectConstraint()
     } childOf playerContainer
+    /**
+     * True while the featured image is kept small because the previewed model is hovered or dragged.
+     */
+    private var imageHeld = false
 
 
     init {
@@ -132,7 +131,8 @@
 
     /**
      * animateLarge and animateSmall each start the other on completion. The image swings between
-     * 75% and 50% width, 1.25 s per leg, a 2.5 s cycle.
+     * 75% and 50% width, 1.25 s per leg, a 2.5 s cycle. While a previewed model is hovered or
+     * dragged, holdImage interrupts the cycle.
      */
     internal fun animateLarge() {
         newTextImage.animate {
@@ -152,15 +152,27 @@
         }
     }
 
+    /**
+     * Shrinks the featured image to half width when hold becomes true and restarts the pulse loop
+     * when it becomes false. Does nothing between those changes, or when nothing is previewed.
+     */
+    private fun holdImage(hold: Boolean) {
+        if (!previewingSomething || hold == imageHeld) return
+        imageHeld = hold
+        if (hold) {
+            newTextImage.animate {
+                setWidthAnimation(Animations.IN_OUT_SIN, 0.5f, RelativeConstraint(0.5f))
+            }
+        } else {
+            animateLarge()
+        }
+    }
+
     override fun func_146112_a(mc: Minecraft?, mouseX: Int, mouseY: Int) {
-        if (!ui3DPlayer.isHovered() && !ui3DPlayer.dragging) {
-            // One full turn per 5000 ms, so 50 ms since the last draw adds 3.6 degrees.
-            val inc = ((System.currentTimeMillis() - lastRender) / 5000f).toDouble() * 360
-            // Wraps to 0 once past 360, before this frame's increment is added.
-            if (ui3DPlayer.rotationAngleHorizontal > 360)
-                ui3DPlayer.rotationAngleHorizontal = 0f
-            ui3DPlayer.rotationAngleHorizontal = (ui3DPlayer.rotationAngleHorizontal + inc).toFloat()
-        }
+        val hovered = ui3DPlayer.isHovered()
+        modelSpin.update(hovered)
+        // A drag that leaves the model still counts as holding it.
+        holdImage(hovered || ui3DPlayer.dragging)
         // The preview player is installed only for window.draw and is set back to null afterwards.
         Minecraft.func_71410_x().field_71439_g = playerSP
         Minecraft.func_71410_x().func_175598_ae().field_78734_h = playerSP
@@ -171,7 +183,6 @@
         GlStateManager.func_179109_b(0f, 0f, -500f)
         Minecraft.func_71410_x().field_71439_g = null
         Minecraft.func_71410_x().func_175598_ae().field_78734_h = null
-        lastRender = System.currentTimeMillis()
     }
 
     override fun func_146119_b(mc: Minecraft?, mouseX: Int, mouseY: Int) {
@@ -213,4 +224,83 @@
     override fun func_175211_a(width: Int) {
         this.field_146120_f = width
     }
+
+    /**
+     * Spins the 3D player by the time that passes between updates. The speed is remembered, so a
+     * released drag carries the model on before it fades into the speed the model should have.
+     */
+    private class ModelSpin(private val model: UI3DPlayer) {
+
+        /**
+         * Degrees per second, negative when the angle decreases.
+         */
+        private var speed = IDLE_SPEED
+        private var lastAngle = model.rotationAngleHorizontal
+        private var lastUpdate = System.currentTimeMillis()
+
+        fun update(hovered: Boolean) {
+            val now = System.currentTimeMillis()
+            val elapsed = (now - lastUpdate).coerceIn(0L, MAX_STEP_MILLIS)
+            lastUpdate = now
+            // lastAngle is left alone here, so the next update still sees what a drag did.
+            if (elapsed == 0L) return
+
+            val seconds = elapsed / 1000f
+            if (model.dragging) follow(seconds) else coast(hovered, seconds)
+            lastAngle = model.rotationAngleHorizontal
+        }
+
+        /**
+         * Picks up the speed of a drag. The angle is only read, as the drag itself is setting it.
+         */
+        private fun follow(seconds: Float) {
+            val measured = shortestTurn(model.rotationAngleHorizontal - lastAngle) / seconds
+            approach(measured.coerceIn(-MAX_SPEED, MAX_SPEED), seconds, DRAG_TIME)
+        }
+
+        /**
+         * Turns the model on its own, easing to rest while hovered and to the idle speed otherwise.
+         */
+        private fun coast(hovered: Boolean, seconds: Float) {
+            approach(if (hovered) 0f else IDLE_SPEED, seconds, COAST_TIME)
+            model.rotationAngleHorizontal = wrap(model.rotationAngleHorizontal + speed * seconds)
+        }
+
+        /**
+         * Moves the speed towards the target. After each span of time seconds, about 37% of the
+         * difference is left, however many updates that span was split into.
+         */
+        private fun approach(target: Float, seconds: Float, time: Float) {
+            speed = target + (speed - target) * exp(-seconds / time)
+        }
+
+        /**
+         * Drops whole turns and keeps the remainder, so 500 becomes 140 and -90 becomes 270.
+         */
+        private fun wrap(angle: Float): Float {
+            val rest = angle % FULL_TURN
+            return if (rest < 0f) rest + FULL_TURN else rest
+        }
+
+        /**
+         * The same turn taken the shorter way round, so -356 becomes 4.
+         */
+        private fun shortestTurn(angle: Float): Float {
+            val turn = wrap(angle)
+            return if (turn > FULL_TURN / 2) turn - FULL_TURN else turn
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            // One full turn per 5 s.
+            const val IDLE_SPEED = 72f
+            // Two full turns per second, the most a drag can hand over.
+            const val MAX_SPEED = 720f
+            // Seconds over which drag readings are evened out, and over which the model settles.
+            const val DRAG_TIME = 0.08f
+            const val COAST_TIME = 0.4f
+            // A longer gap between draws counts as this much, so the model never leaps ahead.
+            const val MAX_STEP_MILLIS = 250L
+        }
+    }
 }
